The home gradient background can only be painted one way, from the top-left corner to the bottom-right. The view already carries a public `gradientMode` value, but drawing never consults it, so setting it does nothing. Screens should be able to choose the shape of the gradient: the present diagonal, left to right, top to bottom, or spreading from the center, and to switch it at any time with the view redrawing itself. A view that never chooses must look exactly as it does today, and an unrecognised choice should fall back to the diagonal. Colors and measuring stay as they are.

The drawing code builds one `LinearGradient` from `(0, 0)` to the measured width and height, puts it on the paint and fills a rectangle of the same size. The only inputs are the two colors and the size. The class also has a public `gradientMode` field, set to 0, yet nothing in `onDraw` reads it. Whoever sets it gets the same diagonal as before, with no hint that the value was ignored. That is the gap to close: the view advertises a choice it does not honour.

The diagonal is also a weak stand-in for the other shapes. Take a view measured at 200 by 100 and express the color at a point as a fraction, where 0 is `startColor` and 1 is `endColor`. Projected on the line from `(0, 0)` to `(200, 100)`, the top-right corner comes out at 0.8 and the bottom-left at 0.2. A screen that wants a clean left-to-right sweep cannot get it by picking other colors, because both side edges vary from top to bottom.

I give the existing field its meaning rather than adding a second setting beside it. Value 0 has to be the present diagonal, since that is what every view holds unless someone changes it. The others become 1 for left to right, 2 for top to bottom and 3 for radial, each with a named constant so callers need not write bare numbers. The initial value then refers to the diagonal constant, which is still 0.

For the linear shapes I only need to move the end point. It starts at the full width and height; the horizontal mode sets its y to zero and the vertical mode sets its x to zero. With the same 200 by 100 view in horizontal mode the line runs from `(0, 0)` to `(200, 0)`, so the top-right and bottom-right corners are both 1 and both left corners are 0. In vertical mode it ends at `(0, 100)`, so the top edge is 0 all along and the bottom edge is 1. One `LinearGradient` construction at the end serves all three, and for the diagonal it receives the same coordinates, colors and `CLAMP` tile mode as now.

The radial shape needs a different shader class, hence the `RadialGradient` import. I center it on the view and use half the diagonal as the radius. For 200 by 100 that is a center of `(100, 50)` and a radius of about 111.8, so the center is 0, the corners are 1 and the middle of the top edge is about 0.45. Half the width or half the height would be the other obvious radius, but the first stops short of the corners and leaves a flat patch of `endColor` there, while the second would flatten most of a wide view. Reaching exactly to the corners matches how the diagonal spends the whole color range across the area.

A view with no area needs care in that mode. `RadialGradient` rejects a radius that is not positive, whereas a `LinearGradient` whose two points coincide is accepted. If a 0 by 0 view is asked to draw, half the diagonal is 0 and the radial branch would throw where the present code gets through. Holding the radius to at least 1 avoids this without skipping the draw. It only alters views about one pixel in size, where no one can see the difference.

An unknown mode, say 7, falls through to the diagonal. I considered throwing from the setter, but the field is public and can be written directly, so the drawing code needs a safe answer in any case. Falling back also keeps today's picture for any value outside the four. The one visible shift is for code that already stores 1, 2 or 3 in the field: it was ignored until now and will start to matter. I think that is unlikely, but a search for writes to `gradientMode` is worth doing before this goes in.

The setter stores the value and calls `postInvalidate()`, so like `setGradientColors` it leads to a redraw and can be called off the UI thread. It leaves the colors alone, and setting colors does not reset the mode, so the two calls work in either order. Writing the field directly still works but only shows at the next draw, and the comment on the field says so. `PowerHomeTabFragment` calls `setGradientColors(startColor, endColor)` and needs no change.

I keep building the shader on every draw. It depends on the size, both colors and now the mode, and all of these except the size can be changed through public fields without passing through a setter. A stored shader would need checks against each of them to avoid going stale. Moving the construction into its own method keeps `onDraw` down to reading the size, setting the shader and filling the rectangle. I leave out a layout attribute for the mode, because that would need a resource declaration outside this class, and a setter is enough for screens that already set the colors from code.

The class comment describes only the corner-to-corner gradient, so it would become false. It has to list the shapes, say that the diagonal is the default and mention that changing the mode also asks for a redraw. The sentence on the fallback measuring size keeps its meaning.

A test should draw a 200 by 100 view into a bitmap with two clearly different opaque colors. Without choosing a mode, and again with mode 7, the pixels should equal those of the plain diagonal. In horizontal mode each column should be uniform within dithering tolerance, and in vertical mode each row. In radial mode the center should be near the start color and all four corners near the end color. A 0 by 0 view in radial mode should draw without an exception. One more case should set the mode, then new colors, and check that the mode survives.

@@ -1,8 +1,9 @@
 /*
- * Fills the view's whole measured area with a diagonal linear gradient from startColor at the
- * top-left corner to endColor at the bottom-right. The gradient is rebuilt on every draw from the
- * current measured size, so a resize needs no extra step. setGradientColors replaces both colors
- * and asks for a redraw. When the parent does not give an exact size, measuring falls back to 110
+ * Fills the view's whole measured area with a gradient from startColor to endColor. gradientMode
+ * picks its shape: corner to corner from the top-left (the default), left to right, top to bottom,
+ * or outward from the center. It is rebuilt on every draw from the current measured size, so a
+ * resize needs no extra step. setGradientColors replaces both colors and setGradientMode the shape;
+ * both ask for a redraw. When the parent does not give an exact size, measuring falls back to 110
  * px per side, capped by any AT_MOST limit.
  */
 package com.fenvatia.haoqing.ui.activity.taldalix.home;
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.RadialGradient;
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
@@ -20,10 +22,20 @@
 
 public class HomeGradientBgView extends View {
 
+    /** startColor at the top-left corner, endColor at the bottom-right. */
+    public static final int GRADIENT_DIAGONAL = 0;
+    /** startColor along the left edge, endColor along the right. */
+    public static final int GRADIENT_HORIZONTAL = 1;
+    /** startColor along the top edge, endColor along the bottom. */
+    public static final int GRADIENT_VERTICAL = 2;
+    /** startColor at the center, endColor at the four corners. */
+    public static final int GRADIENT_RADIAL = 3;
+
 
     public Paint paint;
 
-    public int gradientMode = 0;
+    // One of the GRADIENT_ constants. A direct write only shows at the next draw.
+    public int gradientMode = GRADIENT_DIAGONAL;
     public int colorBlue = Color.parseColor("#2D99D1");;
     public int colorPurple = Color.parseColor("#A975D8");
     public int colorIndigo = Color.parseColor("#495BCA");
@@ -73,21 +85,56 @@
     }
 
     /**
+     * Picks the shape of the gradient, one of the GRADIENT_ constants. Any other value draws as
+     * GRADIENT_DIAGONAL. The colors are kept.
+     */
+    public void setGradientMode(int gradientMode) {
+        this.gradientMode = gradientMode;
+        postInvalidate();
+    }
+
+    /**
      * 开始绘制
      */
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        LinearGradient linearGradient;
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
 
-        // The gradient line runs corner to corner. CLAMP paints any pixel past either end of that
-        // line with the nearest end color.
-        linearGradient = new LinearGradient(0f, 0f, getMeasuredWidth(), getMeasuredHeight(),
+        paint.setShader(createGradient(width, height));
+        canvas.drawRect(0, 0, width, height, paint);
+    }
+
+    /**
+     * Builds the shader for the current gradientMode and colors, sized to the given area.
+     */
+    private Shader createGradient(int width, int height) {
+        // The linear modes all start at the top-left corner and differ only in the end point.
+        float endX = width;
+        float endY = height;
+
+        switch (gradientMode) {
+            case GRADIENT_RADIAL:
+                // Half the diagonal reaches the corners. RadialGradient throws on a radius of 0,
+                // which an empty view would give.
+                float radius = Math.max((float) Math.hypot(width, height) / 2f, 1f);
+                return new RadialGradient(width / 2f, height / 2f, radius,
+                        startColor, endColor, Shader.TileMode.CLAMP);
+            case GRADIENT_HORIZONTAL:
+                endY = 0f;
+                break;
+            case GRADIENT_VERTICAL:
+                endX = 0f;
+                break;
+            case GRADIENT_DIAGONAL:
+            default:
+                break;
+        }
+        // CLAMP paints any pixel past either end of the line with the nearest end color.
+        return new LinearGradient(0f, 0f, endX, endY,
                 startColor, endColor, Shader.TileMode.CLAMP);
-
-        paint.setShader(linearGradient);
-        canvas.drawRect(0, 0, getMeasuredWidth(), getMeasuredHeight(), paint);
     }
 
     @Override
